If the user leaves the splash shortly before its two seconds are up, the next screen can still open after they have pressed Back, or on top of a window that only partly covers the splash. On a first run that also uses up the demo. The splash should move on only while it is in front, and wait its full delay again when the user returns.

The delayed start is posted in onCreate, dropped in onStop and posted again in onRestart. The comment above onStop promises that leaving the splash, by Back or because another app comes in front, means nothing opens behind the user's back. That promise depends on onStop arriving before the delay ends, and Android does not guarantee it. After Back the activity is paused promptly, but onStop waits until the screen underneath has settled, which can take seconds on a busy device. If a dialog-style activity covers only part of the splash, the splash is paused and never stopped, so nothing cancels the run at all.

Take Back pressed 1900 ms after the post, with onStop arriving at 2300 ms. Under the present lines the callback is still queued at 2000 ms, so it fires, opens the next screen and, by the header's account, records that the demo was shown, although the user has left. With the removal in onPause, the callback is gone just after 1900 ms and nothing fires. Now take a partial cover that appears at 500 ms and closes at 5000 ms. Today the run fires at 2000 ms over whatever is in front. Afterwards it is dropped at about 500 ms, posted again on return, and fires at about 7000 ms.

I considered having the run check whether the activity is finishing. That handles Back but not the partial cover, where the activity is paused without finishing. Cancelling in onPause covers both cases, and its natural partner is onResume, because a pause without a stop never reaches onRestart. Since onResume also runs on the first start, the post in onCreate has to go; otherwise two copies of the callback would be queued and the earlier one would still fire on the old schedule. Every later onResume follows an onPause, so at most one callback is pending at any time. The handler is created in onCreate, and Init runs there too, so both are ready before the first onResume.

Some timing shifts slightly. The two seconds now count from the moment the splash comes to the front, a little later than onCreate. On older Android versions in split screen, an unfocused splash is paused while still visible, so it waits until it gets focus; I accept that, as it matches the rule of moving on only when in front. Recreation after a rotation still starts a fresh delay. The header comment and the comment above the callbacks both describe the old pairing, so both need to change.

Two places in the test code launch SplashActivity directly, and that keeps compiling. What I still have to check is that their launch brings the activity all the way to the resumed state, since the delay now starts there. A test should pin down that pausing without stopping leaves nothing pending after two seconds, that resuming gives exactly one start after a full delay, and that an uninterrupted launch still moves on once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash for two seconds and then opens the demo screen on the first run and
- * the landing screen after that. The delayed run is posted in onCreate, removed in onStop and
- * posted again in onRestart. When it fires, it records in Globals that the demo was shown and
- * finishes the splash.
+ * the landing screen after that. The delayed run is posted in onResume and removed in onPause, so
+ * it fires only while the splash is in front. When it fires, it records in Globals that the demo
+ * was shown and finishes the splash.
  */
 package brarivan.attendo.View.Activities;
 
@@ -62,7 +62,6 @@
         Init();
         handler = new Handler();
 
-        handler.postDelayed(run, SPLASH_DISPLAY_LENGTH);
         // The background depends on the app_name string; "AttendO" gets bg_splash, and any other
         // name gets splash_1x.
         if (getString(R.string.app_name).equals("AttendO")) {
@@ -74,17 +73,22 @@
 
     /**
      * Leaving the splash (Back, or another app in front) drops the delayed start, so nothing
-     * opens behind the user's back; coming back to it starts the delay again.
+     * opens behind the user's back. onStop would be too late for this: it can come well after
+     * Back, and it does not come at all while another window covers only part of the splash.
      */
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         handler.removeCallbacks(run);
     }
 
+    /**
+     * Called on the first start and on every return to the splash, so the full delay always
+     * counts from the moment the splash comes to the front.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         handler.postDelayed(run, SPLASH_DISPLAY_LENGTH);
     }
 
